On the portrait step of registration, a picked portrait is only good for six minutes, but nothing on the page says so. The user learns of the limit by tapping the complete button too late, and even then the expired picture stays in the preview as if it still counted. Please show the time left on the complete button once a portrait has been picked. When the time runs out, drop the portrait without waiting for a tap, show the existing timeout message and put the original placeholder back. The six-minute limit itself must not change.

The limit on a portrait is enforced in one place today, the register_complete branch of onClick. That branch subtracts pickTime from the current time and, if range is above 360000, removes "PORTRAIT_KEY" from "DATA_HELPER", shows portrait_timeout and returns. Nothing else on the page reacts to the passing of time, so the rule only shows itself to somebody who has already broken it.

The second half of the problem is the preview. onAction puts the cropped bitmap into secondView, and the timeout branch does not touch that view. After a late tap the stored portrait is gone, yet the picture is still on screen. A second tap then lands in the branch that shows portrait_empty, which contradicts what the user is looking at.

The complete button is the natural place for the remaining time. Its label is already chosen in onViewCreated, either R.string.next or R.string.enter, and it is the control that the limit affects. Appending a plain minutes and seconds figure to that label needs no new string resource and no layout change. I keep the chosen label in completeText, so the figure can be added and taken off without evaluating isPaidFlow on every tick.

For the ticking I use the platform's CountDownTimer with a one-second interval. A Handler that reposts itself would also work, but I would have to write the finish condition and the cancellation by hand. The timer only drives the display and the moment of expiry. The amount of time left always comes from pickTime through remainingMillis, and onClick uses that same function, so the button and the check cannot disagree about the limit.

The check in onClick has to stay, even though the countdown normally gets there first. The portrait is probably stored by the upload behind the picker, and that upload may finish after the countdown has run out. In that case a stored image exists again and the tap must still refuse it. The condition remainingMillis() < 0 is the same as range > 360000, so exactly 360000 ms still passes the tap check as it does now.

Take a user who opens the picker and gets the cropped picture back 7500 ms later. At present the bitmap appears and the button reads just the plain label. With the countdown, remainingMillis gives 360000 minus 7500, which is 352500. Rounded up to whole seconds that is 353, so the label is followed by (5:53). I round up so that the last fraction of a second reads 0:01 rather than 0:00 while the portrait is still accepted.

Now take a tap 400000 ms after the picker opened, with the page in front all the time. Today range is 400000, the portrait is removed at that tap and portrait_timeout appears. With the countdown, expirePortrait has already run at about 360000 ms: the stored portrait is removed, the placeholder is back and the timeout message has been shown. The later tap finds nothing stored and gets portrait_empty, which now matches the screen. If a late upload had stored an image in between, remainingMillis would give -40000 and the tap would expire it.

The page is not always in front, so the timer has to follow the lifecycle. I cancel it in onPause and start it again in onResume, where the remaining time is recomputed from pickTime. If the user leaves for ten minutes, the result on return is negative and startCountdown expires the portrait straight away. This also means that no tick or finish runs while the fragment is paused, which matters because expirePortrait calls requireContext and requireActivity.

onAction could arrive while the fragment is not resumed, for instance if a result is delivered just before the page comes back. startCountdown therefore returns early when isResumed is false. The portraitPicked flag has been set by then, so the following onResume starts the countdown. The flag follows the cropped bitmap rather than the stored JSON, because I cannot assume that the upload has stored its result by the time onAction is called.

Opening the picker again needs attention too. onPermissionResult sets pickTime to the current time before it shows the picker, so an earlier portrait is measured from the new timestamp even if the user backs out without choosing. That is how the limit works now and I leave it alone, but a running countdown would then show too little time and expire the portrait too early. Calling startCountdown right after the assignment fixes that. Relying on onResume is not enough, because when the permissions are already granted the result can come back without the page ever pausing. The same order of statements means pickTime is set before the picker can deliver a bitmap, so the force unwrap in remainingMillis is safe on that path.

Once a tap passes the checks, the bean is already in hand and goes either to requestSmsCode or to submitRegister. I stop the countdown at that point, so that a timeout message cannot pop up over a registration in progress and the stored portrait is not removed behind it. The cost is that, if the request fails and the user stays on the page, the button shows the plain label until the page is resumed or the picker is opened again. The tap check still applies meanwhile, so the limit is not weakened.

To put the placeholder back I need to know what it was. I read the drawable from secondView in onViewCreated, before any bitmap is set on that view, and hand the same object back in expirePortrait. This avoids naming a resource that the layout already chooses. If the layout sets no image, the drawable is null and setting null simply clears the preview.

Nothing changes for the code that creates this page: RegisterBirthdayFragment constructs it without arguments, and that still works. RegisterResultHandler receives the fragment itself, and the members I add are private, so they do not widen what it can reach. The preference file, its key and the message resources are the same as before. The class comment says that onAction only shows a preview, which stops being true, so it has to describe the countdown as well.

A test should pin the boundary first: with pickTime 360000 ms in the past a tap is still accepted by the check, and at 360001 ms it is refused. It should also check that a cropped bitmap puts a time on the button and that a null bitmap does not. Resuming after the limit should clear "PORTRAIT_KEY", restore the placeholder and leave the plain label, and reopening the picker should set the countdown back to six minutes. The lifecycle cases matter most, because an uncancelled timer would otherwise only fail some minutes after the page has gone.

@@ -2,16 +2,19 @@
  * Final registration step that collects a portrait and then registers the account. onCreate clears
  * any stored portrait and reads the phone, gender, nickname and birthday from the arguments.
  * onViewCreated sets up a permission launcher whose result goes to onPermissionResult, which
- * starts the pick timer and opens the photo picker; onAction only shows a preview of the cropped
- * bitmap. On completion the portrait is read back as JSON from "DATA_HELPER" under "PORTRAIT_KEY".
+ * starts the pick timer and opens the photo picker; onAction shows a preview of the cropped bitmap
+ * and starts a countdown on the complete button, which drops the portrait when its time is up.
+ * On completion the portrait is read back as JSON from "DATA_HELPER" under "PORTRAIT_KEY".
  * isPaidFlow then decides whether to request an SMS code first or to call submitRegister directly.
  */
 package register
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,21 @@
 
     /**选择时间*/
     private var pickTime: Date? = null
+
+    /**头像有效时长(毫秒)*/
+    private val validMillis = 360000L
+
+    /**是否已选择头像*/
+    private var portraitPicked = false
+
+    /**有效期倒计时*/
+    private var expiryTimer: CountDownTimer? = null
+
+    /**完成按钮文字*/
+    private var completeText = ""
+
+    /**头像占位图*/
+    private var placeholder: Drawable? = null
 
     /**存储媒介*/
     private val mediaHelper = ImportLaunchHolder()
@@ -132,10 +150,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The complete button reads "next" when a paid step follows and "enter" when completion
-        // registers directly.
-        val isPay = isPaidFlow()
-        if (isPay) (binding?.fourthView as? TextView)?.setText(getString(R.string.next))
-        else (binding?.fourthView as? TextView)?.setText(getString(R.string.enter))
+        // registers directly. The text is kept so that the countdown can be appended to it and
+        // taken off again.
+        completeText = if (isPaidFlow()) getString(R.string.next) else getString(R.string.enter)
+        showCompleteText(null)
+        // The layout's own image is put back when a picked portrait runs out.
+        placeholder = (binding?.secondView as? ImageFilterView)?.drawable
         // All mediaHelper fields are filled here, before click listeners are attached, so onClick
         // can force-unwrap its context and fragment manager.
         mediaHelper.fragmentManager = requireActivity().supportFragmentManager
@@ -200,20 +220,17 @@
                 if (bean == null || bean.url.isNullOrBlank()) {
                     ToastUtils.showToast(requireActivity(), R.string.portrait_empty)
                 } else {
-                    val present = System.currentTimeMillis()
-                    // range is the number of milliseconds since the picker opened. For example,
-                    // tapping 400000 ms after picking exceeds 360000, so the stored portrait is
-                    // cleared, the timeout toast is shown, and a new pick is required.
-                    val range = present - pickTime!!.time
-                    if (range > 360000) {
-                        requireContext()
-                            .getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE)
-                            .edit()
-                            .remove("PORTRAIT_KEY")
-                            .apply()
-                        ToastUtils.showToast(requireActivity(), R.string.portrait_timeout)
+                    // The countdown normally drops the portrait first, but an image stored after
+                    // it ran out still has to be refused here. For example, tapping 400000 ms
+                    // after picking leaves -40000, so the portrait expires and a new pick is
+                    // required.
+                    if (remainingMillis() < 0) {
+                        expirePortrait()
                         return
                     }
+                    // The bean is about to be submitted, so the countdown must not expire the
+                    // portrait while the request is running.
+                    stopCountdown()
                     // In the paid flow an SMS code is requested for the phone number, and the
                     // portrait bean is handed to DispatchCallback with 2. Otherwise registration
                     // happens at once.
@@ -227,8 +244,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time keeps passing while the page is in the background, so a portrait that ran out
+        // meanwhile is dropped at once.
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         // The storage hint is dismissed only if its dialog is currently showing.
         mediaHelper.options?.dialog?.let {
             if (it.isShowing) mediaHelper.options?.dismiss()
@@ -250,13 +275,75 @@
         val bean = value as CropperBeanR
         bean.portrait?.let {
             (binding?.secondView as? ImageFilterView)?.setImageBitmap(it)
-        }
+            portraitPicked = true
+            startCountdown()
+        }
+    }
+
+    /**Milliseconds until the portrait expires, negative once the limit has been exceeded.*/
+    private fun remainingMillis(): Long {
+        return validMillis - (System.currentTimeMillis() - pickTime!!.time)
+    }
+
+    /**
+     * Shows the time left on the complete button and expires the portrait at the end. Does nothing
+     * without a picked portrait, or while the page is not resumed, since onResume calls it again.
+     */
+    private fun startCountdown() {
+        if (!portraitPicked || !isResumed) return
+        expiryTimer?.cancel()
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            expirePortrait()
+            return
+        }
+        showCompleteText(remaining)
+        expiryTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCompleteText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expirePortrait()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        showCompleteText(null)
+    }
+
+    /**Drops the stored portrait, restores the placeholder and tells the user to pick again.*/
+    private fun expirePortrait() {
+        portraitPicked = false
+        stopCountdown()
+        requireContext()
+            .getSharedPreferences("DATA_HELPER", Context.MODE_PRIVATE)
+            .edit()
+            .remove("PORTRAIT_KEY")
+            .apply()
+        (binding?.secondView as? ImageFilterView)?.setImageDrawable(placeholder)
+        ToastUtils.showToast(requireActivity(), R.string.portrait_timeout)
+    }
+
+    /**A null remaining time shows the plain button text.*/
+    private fun showCompleteText(remaining: Long?) {
+        val text = if (remaining == null) completeText else {
+            // Rounded up, so the last second reads 0:01 rather than 0:00.
+            val seconds = (remaining + 999) / 1000
+            "%s (%d:%02d)".format(completeText, seconds / 60, seconds % 60)
+        }
+        (binding?.fourthView as? TextView)?.setText(text)
     }
 
     override fun onPermissionResult(requestCode: Int, result: Boolean) {
         if (result) {
-            // This timestamp starts the completion timeout that onClick checks.
+            // This timestamp starts the completion timeout that onClick checks. A portrait picked
+            // earlier is measured from it too, so its countdown starts over.
             pickTime = Date()
+            startCountdown()
             uploader.selectedKey = phoneNumber
             uploader.showOnce(requireSupportFragmentManager())
         } else {
